A search typed on this screen does not reliably reach all three result pages. Any page whose view does not exist yet at the moment of searching skips the keyword and never gets it later. After the activity is recreated, for example on rotation, searching probably does nothing at all: the pages on screen are the restored ones, not the instances the activity keeps track of. The current keyword is also lost on recreation. Every page should end up showing results for the current keyword, including after recreation, and pressing search again should still refresh all pages.

Today the activity creates three SearchFragment instances in newPage, hands them to the adapter and appends them to its own list, fragments. When the user searches, search() trims the text, checks that it is not empty, hides the keyboard and walks that list. It calls setKeyword only on fragments whose getView() is non-null, because setKeyword needs the page's list. Nothing remembers the keyword, so a page that was skipped stays skipped.

setOffscreenPageLimit(2) keeps all three pages alive once they are built, so in a quiet session the null-view branch rarely fires. It does fire when the user searches before the pager has created every page. The larger gap is recreation. The fragment manager restores the old pages, and the pager probably reuses those restored instances instead of the fresh ones that loadData builds. If so, the list holds fragments that never get a view, every getView() check fails, and a search after rotation silently does nothing. The keyword itself is held only in the EditText, so the restored pages come back without results.

I want two things. The activity should track the fragments that are actually attached, not the ones it happens to construct. It should also remember the current keyword and which keyword each page has already received, so a page that missed it can catch up later.

For the first, I stop registering pages in newPage and override onAttachFragment from the support FragmentActivity instead. Every SearchFragment that really joins the activity passes through there, whether the fragment manager restored it or the adapter instantiated it. I read its "type" argument, which is the same value newPage stores and which SearchFragment itself probably reads. That value fills slot type minus one of a fixed array of three, so slot 0 is 圈圈, 1 is 摊摊 and 2 is 用户, matching the pager positions. The last fragment to attach for a type wins, and that is the one with a view. Attaching also clears that slot's applied keyword, because a newly attached page has no results yet. I considered keeping the list and deduplicating by type inside newPage, but newPage runs after restored fragments attach. It would have to guess which instance the adapter will use, and the attach hook avoids that guess entirely. The ArrayList field and its import go away. newPage still builds and returns the fragment for the adapter exactly as before.

For the second, a small deliverKeyword(index) gives the current keyword to one page. It does nothing when there is no keyword, no page in that slot, or no view yet, and it calls setKeyword only if the page's last applied keyword differs. The comment about needing the page's list moves there, since that is where the view check now lives.

search() keeps its early exit and its toast for empty input and still hides the keyboard. It then stores the keyword and clears all applied markers before delivering to every page. Clearing matters: without it, pressing search twice with the same text would skip every page, while today the second press re-runs the search everywhere. I keep that refresh behaviour.

Catching up happens in two places. A SimpleOnPageChangeListener calls deliverKeyword on onPageSelected, so a page that missed the keyword gets it when the user swipes to it. The position maps straight onto the array index. On recreation, onSaveInstanceState stores the keyword, and onRestoreInstanceState reads it back. Because the restored pages' views are probably not laid out yet at that point, it posts a delivery to all pages on viewPager. A page whose view still does not exist then is covered by the page listener. onRestoreInstanceState runs after onCreate, so the bound viewPager already exists by then.

Take an example. The user types " cos " on a fresh screen and taps 搜索 before the third page has been built. Today pages 1 and 2 get "cos" and page 3 gets nothing, ever. With the change pages 1 and 2 get "cos" and record it. Page 3 attaches, and its marker is cleared. When the user swipes to 用户, onPageSelected delivers "cos" to it once. Swiping back to 圈圈 does not search again, because its marker already equals "cos".

A second example is rotation after searching "cos". Today the rebuilt list holds unattached fragments, the restored pages show nothing, and a new search for "lolita" reaches no page. With the change the restored pages register through onAttachFragment, the saved "cos" is posted to them, and a later "lolita" reaches all three.

Edge cases remain. An empty saved keyword restores as null, so deliverKeyword returns early and no page searches for nothing. A fragment with no arguments or an out-of-range type is ignored rather than overflowing the array. The first page is never "selected" by the listener at start, but it is covered by search() and by the posted delivery. Nothing changes for TanFragment, which still opens the screen with goToActivity(SearchActivity.class). The back and search clicks behave as before.

A test should pin down several behaviours. Each page receives setKeyword exactly once per search. Repeating a search re-delivers to all pages. A page without a view receives the keyword when it is selected. After recreation, a search reaches the restored fragments and the saved keyword is applied to them. Empty input must still only show the toast.

@@ -1,6 +1,7 @@
 package com.ralrora.cospa.activity.demand;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,8 +20,6 @@
 import com.ralrora.cospa.utils.SystemUtil;
 import com.ralrora.cospa.view.tabLayout.TabLayout;
 
-import java.util.ArrayList;
-
 /**
  * 搜索：圈圈、摊摊、用户三页，同一个关键字发给三页
  */
@@ -33,7 +32,14 @@
     @BindView(R.id.search_viewPager)
     ViewPager viewPager;
 
-    private ArrayList<SearchFragment> fragments = new ArrayList<>(3);
+    private static final String KEY_KEYWORD = "search_keyword";
+    private static final int PAGE_COUNT = 3;
+
+    // Indexed by page type - 1; filled as pages attach, so restored pages are the ones kept.
+    private SearchFragment[] pages = new SearchFragment[PAGE_COUNT];
+    // Keyword each page last received, to tell which pages still miss the current one.
+    private String[] appliedKeywords = new String[PAGE_COUNT];
+    private String keyword;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +57,12 @@
         // All three pages stay alive, so each keeps its own results.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverKeyword(position);
+            }
+        });
         editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -66,24 +78,67 @@
     private SearchFragment newPage(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        SearchFragment fragment = SearchFragment.getInstance(bundle);
-        fragments.add(fragment);
-        return fragment;
+        return SearchFragment.getInstance(bundle);
     }
 
     private void search() {
-        String keyword = editKeyword.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        String input = editKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastShow("请输入搜索内容");
             return;
         }
         SystemUtil.hiddenSoftKeyboard(this, editKeyword);
-        for (SearchFragment fragment : fragments) {
-            // setKeyword needs the page's list, which exists once its view is created.
-            if (fragment.getView() != null) {
-                fragment.setKeyword(keyword);
+        keyword = input;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // A new search refreshes every page, even with the same keyword.
+            appliedKeywords[i] = null;
+            deliverKeyword(i);
+        }
+    }
+
+    private void deliverKeyword(int index) {
+        SearchFragment page = pages[index];
+        // setKeyword needs the page's list, which exists once its view is created.
+        if (keyword == null || page == null || page.getView() == null) {
+            return;
+        }
+        if (!keyword.equals(appliedKeywords[index])) {
+            appliedKeywords[index] = keyword;
+            page.setKeyword(keyword);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SearchFragment && fragment.getArguments() != null) {
+            int index = fragment.getArguments().getInt("type") - 1;
+            if (index >= 0 && index < PAGE_COUNT) {
+                pages[index] = (SearchFragment) fragment;
+                appliedKeywords[index] = null;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(KEY_KEYWORD);
+        // Restored pages get their views during layout, so deliver once the pager has run.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < PAGE_COUNT; i++) {
+                    deliverKeyword(i);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.search_iv_back, R.id.search_tv_search})
